On the invoice address alert, tapping the button twice quickly runs the whole action twice. The first tap finishes the host activity, but the screen can still take touches until it goes away. The second tap then reports the title and message to the presenter again and launches the change-address protocol screen a second time. Only one tap should count. Once the host activity is closing or is no longer attached, further taps should do nothing, so that a user cannot land on two protocol screens for one address change. A normal single tap must behave as it does today.

The click handler does three things in a row. It formats the stored address into a styled message, passes the title and that message to presenter.showHeaderText, and then, inside activity?.run, finishes the host and starts NewProtocolActivity with the CHANGE_INVOICE_ADDRESS type. Nothing in that sequence asks whether it has already happened. The only condition is the safe call on activity, and that checks for attachment, not for whether the activity is on its way out.

The gap comes from how finish() works on Android. It marks the activity as finishing and returns immediately. The window is torn down later, once the system has processed the request and the next screen is coming up. During that interval the fragment is still attached, activity is still non-null and the button still has its listener, so a second tap goes through the same code with nothing to stop it.

Two quick taps show the difference. On the first tap activity is non-null and isFinishing is false, and on the second activity is still the same object but isFinishing is true. Under the present lines both taps call showHeaderText and both call startActivity, so two launches are requested for one intention; the second finish() adds nothing. Whether the user really sees two screens also depends on the launch mode of NewProtocolActivity, which still has to be checked, but this fragment should not rely on it. Under the new lines the first tap does all the work, and the second returns before it touches the presenter or the intent.

A second example is a host that something else has finished just before the tap, for instance a Back press that closes the activity. There isFinishing is true on the very first tap. The present lines open the protocol screen anyway, although the user is leaving. The new lines ignore that tap, which I think is the right reading of the situation: an alert that is closing should not launch anything.

I considered a boolean field in the fragment that the first tap sets. It would cover the double tap but not the second example, and it would be one more piece of state to keep in step with the activity. Host.isFinishing already holds the fact I need, and finish() changes it as part of the existing sequence. A flag captured by the click lambda would be weaker still, because wiring the button again would create a fresh one.

Disabling the button after the first tap is another option. It changes how the button looks while the screen closes, and it ties the rule to a particular view, whereas what matters is the state of the host. Swapping the order so that startActivity runs before finish() does not help either, since the window would still accept touches for a moment. I therefore keep the order of the presenter call, finish() and startActivity exactly as it is.

The check has to come first, ahead of the presenter call and not just around the navigation. Otherwise a second tap would still report the title and message again, which is half of the problem. I move the body of the try block into a private function, openChangeAddressProtocol, so that the two conditions can be plain early returns. The try and finally stay in the listener, so Callback.onClick_EXIT still runs for a tap that is ignored, and each ENTER keeps its matching EXIT.

One neighbouring case changes along the way. With no activity attached, the present lines reach requireContext() before they reach activity?.run, so such a click would throw instead of quietly doing nothing. The new function reads activity once into host, returns if it is null, and uses host for the font lookup and the intent. A click on a detached fragment is unlikely, but ignoring it matches what the old comment about a missing activity already promised for the navigation.

Two comments need to follow the behaviour. The header description of a click should say that it is ignored once the host is finishing. The comment on invoiceAddress says it is read on the first click, which is no longer exact, because an ignored click never reaches formatAddress. The lazy cast itself stays untouched, and so does everything public. InvoiceAddressRegisterFragment refers to this fragment, and nothing it can call on it changes.

A test should attach the fragment to a host, call performClick() on the button twice without letting the main looper run in between, and expect exactly one showHeaderText call and one started intent for NewProtocolActivity. Both clicks need to land before the host is destroyed, or the test would pass for the wrong reason. A second case should finish the host first, click once, and expect no presenter call and no intent. A single click on a live host should still report the title and the styled address, finish the host and start the protocol screen.

@@ -3,7 +3,8 @@
  * After the view is created, the fragment asks its HeaderView presenter to show header loading. On
  * start, it hands the host activity to showHeaderDialog. showPlanLoading wires the alert button: a
  * click formats the stored address into a styled message, passes the title and message to the
- * presenter, then replaces the host activity with NewProtocolActivity.
+ * presenter, then replaces the host activity with NewProtocolActivity. Clicks that arrive once the
+ * host is finishing are ignored, so a double tap opens the protocol only once.
  */
 package app.support
 
@@ -43,8 +44,8 @@
      */
     private val presenter: HeaderView by lazy(LazyThreadSafetyMode.NONE, InvoiceAddressPresenterProvider(this, null) { parametersOf(this) })
     /**
-     * Read on the first click. The non-null cast needs a non-null address in the arguments, as
-     * stored by newInstance.
+     * Read on the first click that is not ignored. The non-null cast needs a non-null address in
+     * the arguments, as stored by newInstance.
      */
     private val invoiceAddress by lazy { this.arguments?.getSerializable(BUNDLE_ADDRESS) as InvoiceAddress }
 
@@ -61,17 +62,7 @@
                 // The finally block reports the end of the click to Dynatrace even if a step below
                 // throws.
                 try {
-                    val address = formatAddress(invoiceAddress)
-                    val string = getString(R.string.invoice_address_register_protocol_message, address)
-                    val styledString = SpannableStringBuilder(string).applyTypefaceSpan(address, ResourcesCompat.getFont(requireContext(), R.font.roboto_medium))
-
-                    presenter.showHeaderText(getString(R.string.invoice_address_register_protocol_title), styledString)
-                    // Finishes the host, then starts NewProtocolActivity from the fragment with
-                    // the CHANGE_INVOICE_ADDRESS type; with no activity attached, neither happens.
-                    activity?.run {
-                        this.finish()
-                        this@InvoiceAddressBackOfficeAlertFragment.startActivity(NewProtocolActivity.createIntent(this, NewProtocolActivity.NewProtocolType.CHANGE_INVOICE_ADDRESS))
-                    }
+                    openChangeAddressProtocol()
                 } finally {
                     Callback.onClick_EXIT()
                 }
@@ -84,6 +75,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_invoice_address_back_office_alert, container, false)
+
+    /**
+     * Passes the title and the styled address message to the presenter, then replaces the host
+     * activity with NewProtocolActivity.
+     *
+     * finish() only marks the host as finishing, and its window can still deliver clicks until it
+     * is torn down. The check therefore comes before the presenter call, so that a late click
+     * neither reports the message again nor starts a second NewProtocolActivity. With no activity
+     * attached, nothing happens either.
+     */
+    private fun openChangeAddressProtocol() {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+
+        val address = formatAddress(invoiceAddress)
+        val string = getString(R.string.invoice_address_register_protocol_message, address)
+        val styledString = SpannableStringBuilder(string).applyTypefaceSpan(address, ResourcesCompat.getFont(host, R.font.roboto_medium))
+
+        presenter.showHeaderText(getString(R.string.invoice_address_register_protocol_title), styledString)
+        // From here on host.isFinishing is true, which is what turns later clicks away.
+        host.finish()
+        startActivity(NewProtocolActivity.createIntent(host, NewProtocolActivity.NewProtocolType.CHANGE_INVOICE_ADDRESS))
+    }
 
     /**
      * Fills the confirmation template with seven fields in this order, postal code first and state
